Underworld critters can be placed inside lava. Hell butterflies and lavaflies are accepted wherever there is a solid upward face to rest on, but nothing looks at what occupies the spawn position itself. The bed of a lava pool therefore counts as a good spot, and so does a floor with another block standing on it. In a biome full of lava that wastes spawns and puts critters where they burn or get stuck. Both critters should spawn only where the position is empty air above such a floor. Their day and night split, weights and the biome's extent should stay unchanged.

Each of the two surface entries carries a condition that asks two things. The butterfly wants func_72935_r to be true, the lavafly wants it to be false, and both want w.isSideSolid(pos.func_177977_b(), EnumFacing.UP). That second test is about the block the critter would rest on. Nothing in either condition asks about pos, which is where the critter would go.

In most biomes that gap would rarely matter, but here it does. A lava pool has a bed, and the bed is usually an ordinary solid block whose upper face passes the test. The position directly above it is lava, yet the condition is satisfied. The same holds for a floor block with another solid block on top of it, and for a floor that is on fire.

Take a position filled with lava whose pos.func_177977_b() is a full solid block, at a time when func_72935_r returns true. Today the butterfly condition works out as true && true, so the spot is accepted. With the new check the floor part is still true, but world.func_175623_d(pos) is false for lava, so isOpenFloor returns false and the spot is refused. When func_72935_r returns false, the lavafly condition goes the same way, from accepted to refused. If the position is air over the same block, both versions accept it for whichever critter's time it is.

I put the rule into one private static helper and let both lambdas call it. The two conditions already repeat the floor test word for word, and the existing comment describes the lavafly's floor as the same one the butterfly uses. Adding a second repeated clause to each would make it easy for the two to drift apart later. The func_72935_r part stays in the lambdas, because that is the one thing in which the critters' conditions differ, and it is still asked first.

I considered refusing lava only. That would fix the most obvious case but leave critters embedded in solid blocks or placed in fire, and each of those would then need its own exception. Requiring air covers them all with one question. The price is that a position holding a plant or some other thin, passable block is refused as well, where today it is accepted if the floor below is solid. I think that is acceptable for small creatures that want open space, but it is a visible narrowing, so the helper's comment says it outright. Tightening isValidAt instead would be wrong: it decides where the biome is, and a lava lake is still underworld.

Inside the helper the floor question comes first and the air question second. Any position that fails the floor test today is then turned down by the same call as before, and the extra lookup happens only for spots that would otherwise have been accepted. The weights, the factory for the HELL variant, the weight transformer, the entity type and the final false argument keep their values. BiomesTC builds the biome with a plain new BiomeUnderworld(), and that keeps working as it is.

One thing still has to be checked: whether the code that evaluates these conditions already filters occupied positions in some way of its own. If it does, the new test is merely redundant and costs one block lookup. If it does not, critters probably appear less often in stretches dominated by lava, since positions that used to be accepted there now fail. That is the intended effect, and I see no reason to raise the weights to make up for it.

A test should pin down both entries against the same small set of positions: air over a solid block is accepted, while lava, a solid block, fire and a plant over that block are all refused. Air over a block without a solid upward face must remain refused. Each case is worth running with func_72935_r true and false, so that it also shows that exactly one critter accepts an open spot and neither accepts a filled one.

@@ -1,7 +1,7 @@
 /*
  * Configures the underworld biome. A BiomeMusic subclass always returns the underworld track,
- * surface entries spawn hell butterflies and lavaflies, and isValidAt accepts a position by its
- * layer alone.
+ * surface entries spawn hell butterflies and lavaflies on open floor only, never inside lava or
+ * another block, and isValidAt accepts a position by its layer alone.
  */
 package org.evralor.terraria.common.content.biome;
 
@@ -45,20 +45,39 @@
 
         // The butterfly entry has a weight of 1, scaled by
         // SpawnRates.mult(SpawnRates::butterflies). A factory builds it as the HELL variant, and
-        // it is tagged BUTTERFLY. It needs func_72935_r to be true and a solid upward face at
-        // pos.func_177977_b().
-        entities.add(new SurfaceBiomeEntity(1F, (w, pos) -> w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), w ->
+        // it is tagged BUTTERFLY. It needs func_72935_r to be true and a position that
+        // isOpenFloor accepts.
+        entities.add(new SurfaceBiomeEntity(1F, (w, pos) -> w.func_72935_r() && isOpenFloor(w, pos), w ->
                 new EntityButterfly(w, ItemButterflyCritter.EnumButterfly.HELL), false).setWeightTransformer(SpawnRates.mult(SpawnRates::butterflies)).applyEntityType(FriendlyEntityTypesTC.BUTTERFLY)
                 .setBiome(this)
         );
-        // Lavaflies need func_72935_r to be false and the same solid face, so the two critter
+        // Lavaflies need func_72935_r to be false and the same open floor, so the two critter
         // conditions never hold at once.
-        entities.add(new SurfaceBiomeEntity(.5F, (w, pos) -> !w.func_72935_r() && w.isSideSolid(pos.func_177977_b(), EnumFacing.UP), FriendlyEntityTypesTC.LAVAFLY, false).setBiome(this));
+        entities.add(new SurfaceBiomeEntity(.5F, (w, pos) -> !w.func_72935_r() && isOpenFloor(w, pos), FriendlyEntityTypesTC.LAVAFLY, false).setBiome(this));
 
         // These flags are set after the music object is replaced, so they apply to the new
         // instance. Setting them earlier would change the discarded object.
         music.replaceNightMusic = true;
         music.replaceRainMusic = true;
+    }
+
+    /**
+     * Decides whether a critter fits at a position, regardless of the time of day. The block at
+     * pos.func_177977_b() must have a solid upward face and the position itself must be air.
+     * <p>
+     * The solid face alone is not enough in this biome: the bed of a lava pool has one too, and
+     * so does a floor with another block standing on it.
+     */
+    private static boolean isOpenFloor(World world, BlockPos pos)
+    {
+        if (!world.isSideSolid(pos.func_177977_b(), EnumFacing.UP))
+        {
+            return false;
+        }
+
+        // Anything but air is refused: lava, fire and solid blocks, but also plants and other
+        // thin blocks that a critter could pass through.
+        return world.func_175623_d(pos);
     }
 
     @Override
